A user who keeps snoozing the push reminder sees it again every seven days, however often they have already put it off, and nothing in the reminder rules ever makes it give up. That nags exactly the people who have answered several times. The rules should take into account how often the user has snoozed: each of the first few waits is longer than the one before, and after the fourth snooze the reminder stays away. Choosing to turn notifications on starts the count afresh, while tapping outside leaves it alone. Callers that supply no count must get the same answers as today.

The snooze rule today is a single constant. `computeSnoozeEnd` takes only `now` and adds 7 × 24 × 60 × 60 × 1000 ms, which is 604,800,000 ms or seven days. The function has no argument that could tell it whether this is the first snooze or the tenth, so every snooze gets the same wait.

`isReminderDue` has the same gap. It stops early for enabled notifications, a blocked prompt or a pending page, and otherwise the answer is just `now >= nextRemindAt`. A user who leaves notifications off and snoozes each time therefore gets the reminder back every week without end. Both functions lack the same piece of information, namely how many times the user has already snoozed.

This object keeps its decisions pure: the clock and the permission flags arrive as plain arguments. The snooze count should arrive in the same way. Keeping a counter inside the object would be shorter to call, but it would be lost when the process ends and would make the results depend on call order. `OpenPushReminder` is the natural owner of the stored number, probably next to the place where it keeps the next reminder time, and the object only has to say what the number means and how it moves.

For the waits I use a small table of 7, 14 and 30 days, indexed by the number of snoozes before the current one. Doubling would also work, but a table can be read at a glance and lets me pick a month as the last step. The index is clamped to the table, so a later snooze keeps 30 days and a negative stored value behaves like zero. The multiplication has to stay in `Long`, because 30 days is 2,592,000,000 ms, which no longer fits in an `Int`.

The limit is four snoozes. The first three are followed by waits of 7, 14 and 30 days, and the fourth one ends the reminder. I put this check in `isReminderDue`, not in `computeSnoozeEnd`. Returning something like `Long.MAX_VALUE` as the snooze end would also silence the reminder, but it would hide a decision inside a timestamp that is probably saved, and changing the limit later would not bring those users back. With a count, the rule is applied afresh on every check.

The count also needs a defined transition, otherwise each caller invents its own. `DismissAction` already has the three cases. SNOOZE raises the count by one, stopping at the limit. TURN_ON resets it to zero, because the user has shown interest, and if notifications are off again later they deserve the normal first wait. OUTSIDE leaves the count as it is, which matches `isSnoozeAction`, where only SNOOZE counts as a snooze. I write this as a `when` over the enum without an `else` branch, so a new action added later forces a decision here.

Take `now` as 1,000,000,000. The present `computeSnoozeEnd` gives 1,604,800,000 on every snooze. Afterwards a call without a count, or with 0, still gives 1,604,800,000, while a count of 1 gives 2,209,600,000 and a count of 2 gives 3,592,000,000. For `isReminderDue`, take notifications off, the prompt allowed, no pending page, `nextRemindAt` of 1,000 and `now` of 2,000. The present answer is true. It stays true for counts 0 to 3 and becomes false at 4.

Compatibility rests on the default values. `OpenPushReminder` calls `computeSnoozeEnd(System.currentTimeMillis())`, and that has to keep compiling and keep giving seven days, so the new parameter comes last and defaults to 0. The same goes for `isReminderDue`. Both functions are marked `@JvmStatic`, so I also add `@JvmOverloads`, which keeps the shorter signatures available to any Java code. The longer waits only reach users once the caller stores a count and passes it in, and that wiring is a separate step in `OpenPushReminder`.

One detail is easy to get wrong: `computeSnoozeEnd` expects the count from before the current snooze. A caller that raises the count first and then computes the end would skip the seven-day step and start at 14 days. I state this in a comment at the function, since the types cannot express it. The comment in `isReminderDue` that lists the early exits also needs the new one, and the file header should mention the optional argument.

Tests should pin the unchanged behaviour first: `computeSnoozeEnd(now)` equals `now` plus 604,800,000, and `isReminderDue` without a count still turns true exactly at `nextRemindAt`. Then come the steps for counts 0, 1, 2 and 3, where 3 gives 30 days again, and a negative count, which gives seven days. For the limit, counts 3 and 4 with an elapsed time should give true and false. For the transition, snoozing from 0 gives 1, snoozing from 4 stays at 4, turning on from any count gives 0, and tapping outside returns the count that was passed in.

@@ -1,11 +1,20 @@
 /*
  * Holds the pure yes/no decisions behind the push reminder. SDK level, permission flags and the
  * clock come in as plain arguments, so the logic runs without Android objects, and
- * OpenPushReminder passes in the live values.
+ * OpenPushReminder passes in the live values. The number of earlier snoozes is an optional
+ * argument; a caller that leaves it out gets the answers for a user who has never snoozed.
  */
 package com.norlenor.BF365Shop.utils
 
 object OpenPushReminderPolicy {
+    // After this many snoozes without a TURN_ON in between, the reminder is no longer due.
+    const val MAX_SNOOZES = 4
+
+    private const val DAY_MS = 24L * 60L * 60L * 1000L
+
+    // Days to wait after the first, second and third snooze. Later snoozes keep the last value.
+    private val SNOOZE_DAYS = longArrayOf(7L, 14L, 30L)
+
     enum class DismissAction {
         SNOOZE,
         TURN_ON,
@@ -16,15 +25,17 @@
     fun isFeatureEnabled(): Boolean = true
 
     @JvmStatic
+    @JvmOverloads
     fun isReminderDue(
         isEnabled: Boolean,
         nextRemindAt: Long,
         now: Long,
         pending: Boolean,
-        canPromptSystemPermission: Boolean
+        canPromptSystemPermission: Boolean,
+        snoozeCount: Int = 0
     ): Boolean {
-        // Checks run in order: enabled notifications, a blocked prompt or a pending page each end
-        // the check before time is compared.
+        // Checks run in order: enabled notifications, a blocked prompt, a pending page or a reached
+        // snooze limit each end the check before time is compared.
         if (isEnabled) {
             return false
         }
@@ -34,12 +45,31 @@
         if (pending) {
             return false
         }
+        if (isSnoozeLimitReached(snoozeCount)) {
+            return false
+        }
         return now >= nextRemindAt
     }
 
     @JvmStatic
     fun isSnoozeAction(dismissAction: DismissAction): Boolean {
         return dismissAction == DismissAction.SNOOZE
+    }
+
+    @JvmStatic
+    fun isSnoozeLimitReached(snoozeCount: Int): Boolean {
+        return snoozeCount >= MAX_SNOOZES
+    }
+
+    @JvmStatic
+    fun nextSnoozeCount(dismissAction: DismissAction, snoozeCount: Int): Int {
+        // Gives the count to keep after a dismissal. A snooze adds one and stops at MAX_SNOOZES,
+        // turning on starts afresh, and a tap outside is no answer, so the count stays.
+        return when (dismissAction) {
+            DismissAction.SNOOZE -> snoozeCount.coerceIn(0, MAX_SNOOZES - 1) + 1
+            DismissAction.TURN_ON -> 0
+            DismissAction.OUTSIDE -> snoozeCount
+        }
     }
 
     @JvmStatic
@@ -75,9 +105,12 @@
     }
 
     @JvmStatic
-    fun computeSnoozeEnd(now: Long): Long {
-        // 7 × 24 × 60 × 60 × 1000 = 604,800,000 ms, i.e. seven days.
-        return now + 7L * 24L * 60L * 60L * 1000L
+    @JvmOverloads
+    fun computeSnoozeEnd(now: Long, snoozeCount: Int = 0): Long {
+        // snoozeCount is the number of snoozes before this one, so read it before it is raised.
+        // The first snooze passes 0 and waits 7 × 86,400,000 = 604,800,000 ms, i.e. seven days.
+        val step = snoozeCount.coerceIn(0, SNOOZE_DAYS.size - 1)
+        return now + SNOOZE_DAYS[step] * DAY_MS
     }
 
     @JvmStatic
